The printer spinner and the spinner-driven actions drift apart from the attached hardware. Unplugging a printer never refreshes the list, so the spinner keeps showing devices that are gone. Printing free text, cutting paper or printing a text file can then hit the wrong printer, or crash with an out-of-range index. Plugging a printer in also rebuilds the list in a way that silently moves the selection back to the first row.

The device list should stay in step with attach and detach. The selected printer should survive a refresh when it is still present. Every spinner action should act on exactly the device its row names.

Today the spinner is filled in three places with copies of the same code. Those are initData and the two branches of the broadcast receiver. Each copy builds a String array from a list it fetched itself, then hands only the strings to the adapter. The device objects behind the rows are thrown away. Every action that later needs "the selected printer" takes the selected spinner position and looks it up with get on a brand new mUtil.getUsbPrinterList(). This happens in onItemSelected, printStringButtonClicked, cutPaperButtonClicked and printTextFile. The row index and the device list are therefore only tied together by the hope that nothing changed in between.

That hope fails in an ordinary case. The IntentFilter in onCreate lists only ACTION_USB_DEVICE_ATTACHED, so the receiver's detached branch is dead code and unplugging never touches the spinner. Take two printers, A with id 1002 and B with id 1003, shown as rows [A, B], with B selected at position 1. If A is unplugged, the spinner still shows both rows and still reports position 1. cutPaperButtonClicked then asks a fresh list, which now holds only B, for index 1. That get call sits before the try block, so the IndexOutOfBoundsException escapes the handler. The same happens in printStringButtonClicked and printTextFile. The only check is idx < 0, which covers the empty spinner and nothing else. If the list merely reorders, nothing crashes, but the job quietly goes to the neighbouring printer.

Attaching has its own oddities. The attached branch rebuilds the adapter once per printer-class device, inside the loop that requests permission. With two printers the identical adapter is built twice. With no printer-class device in the list, the spinner is not rebuilt at all. Each setAdapter also resets the selection, so a user who picked the second printer finds the first one selected after any unrelated device is plugged in.

The fix is to keep the devices that back the rows in a field, which I'll call printerDevices. That field is replaced in the same step that builds the adapter, so row i always corresponds to printerDevices.get(i). Every consumer of the selection then goes through one small lookup, getSelectedPrinter. It returns the device for the selected row, or null when the position is negative or past the end of that list. The three spinner actions keep their current early return for "nothing selected" and simply extend it to "no device behind this row". An out-of-range position becomes a silent no-op instead of a crash. onItemSelected uses printerDevices.get(position) under the same bound, so it requests permission for the device the user actually picked.

I considered two smaller fixes. One is a bound check before each get(idx) on the fresh list. It would stop the crash but would still let a reordered list send a job to the wrong printer, because the index would still be matched against a list the spinner never saw. The other is to look the device up again by the row's text. That would mean parsing the formatted label back into an id, which is fragile and pointless when the device objects are already in hand at the moment the rows are built. Keeping the objects is the only approach that makes "the row you see is the device you get" true by construction.

Filling the spinner moves into one method, refreshPrinterList, which replaces the three copies. It reads mUtil.getUsbPrinterList() once and builds both the row strings and the device list from that single read. It formats each row with the existing pattern, "USB[%04X:%04X]: id=%d, %s", now held in formatPrinterRow so that the one documented example stays next to the code that produces it. Before rebuilding, it remembers the currently selected device. Afterwards, it calls setSelection on the row whose getDeviceId matches, if there is one. Device ids are the right key for this. Vendor and product ids repeat across identical printers, and device names are paths that are less convenient to compare.

The receiver is rebuilt on top of refreshPrinterList, and onCreate adds ACTION_USB_DEVICE_DETACHED to the filter so the detach branch finally runs. On attach it still creates a fresh UsbPrinterUtil as it does today. It refreshes once, logs the count under the same tag, and then asks permission, with no callback, for every printer-class device in the refreshed list. That keeps the existing permission behaviour while building the adapter exactly once. On detach it refreshes without requesting any permission, because the remaining devices had their chance when they were attached. The intent's actions are now compared with the constant on the left, which also tolerates a null action.

One detail on detach deserves care. I don't want to depend on whether getUsbPrinterList has already forgotten the departing device when the broadcast arrives. The detach intent carries the device in UsbManager.EXTRA_DEVICE, so refreshPrinterList takes an optional device to exclude by id. The attach branch and initData pass null. With that, the unplugged printer can never keep a row, whatever the timing of the system's own list.

initData keeps its shape. It creates mUtil, looks up the spinner into the existing field, fills it through refreshPrinterList, and only then attaches the selection listener. Any exception still lands in the same "onCreate Error" dialog and returns before the listener is attached. refreshPrinterList calls getSelectedPrinter before any adapter exists, which is harmless. The spinner reports a negative position then, so nothing is remembered and no selection is restored. The receiver is registered after initData, so by the time it can run, the spinner field is already set. The receiver also stops calling findViewById and uses that field.

printStr is a different kind of action. It deliberately sends to every listed device whose product id is 0x600 or 0x500, and that stays as it is. It has the same re-fetch habit, though: each check calls mUtil.getUsbPrinterList().get(i) again while devs only bounds the loop. A detach in the middle of the loop could therefore shift or overrun the index. I make it use devs.get(i) throughout, so one read serves the whole loop and the same devices match as before. The comment that described the re-reading has to change with it. So do the comments in the three spinner handlers, which today warn that they depend on an unchanged device order, and the comment on mUtil, which says the spinner handlers index whichever instance is current.

Some behaviour changes a user could notice. Unplugging a printer now updates the spinner. A selection survives a refresh if its device is still present, and otherwise falls back to the first row. A stale position now does nothing instead of throwing. The spinner is rebuilt on every attach, even when the list has no printer-class device, so a non-printer device that getUsbPrinterList happens to return gets its row immediately rather than waiting for the next printer. Permission is requested once per printer-class device on attach. Rebuilding the adapter may still fire onItemSelected for the restored row, as setAdapter already did. The formatted row text, the log tags, the dialogs and the signatures of the public handlers all stay the same.

In the A and B example under the new code, unplugging A raises the detach broadcast. printerDevices becomes [B], and B, previously at row 1, is restored at row 0. cutPaperButtonClicked then reaches getSelectedPrinter, gets B, and cuts on B. For attach, suppose rows [A, B] with B selected, and a third printer C with id 1004 is plugged in and listed first. Today the adapter is rebuilt as [C, A, B] and the selection jumps to C. With the new code the rows are the same, but B is found by id 1003 and selected at row 2.

A test should pin down three things. First, after a detach the spinner rows and printerDevices have equal length and never contain the excluded id. Second, the previously selected device id is still selected after an attach or detach when it remains present. Third, an out-of-range spinner position makes printStringButtonClicked, cutPaperButtonClicked and printTextFile return without opening a UsbPrinter. For printStr, a list holding product ids 0x600, 0x123 and 0x500 should still produce exactly two sends.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,14 @@
 	Spinner spinner;
 
 	/**
-	 * Replaced by a fresh UsbPrinterUtil in onCreate, in the receiver and in every printStr call;
-	 * the spinner-based handlers index whichever instance is current.
+	 * Devices behind the spinner rows, in row order. Replaced together with the adapter in
+	 * refreshPrinterList, so row i always names printerDevices.get(i).
+	 */
+	private List<UsbDevice> printerDevices = new ArrayList<UsbDevice>();
+
+	/**
+	 * Replaced by a fresh UsbPrinterUtil in onCreate, in the receiver and in every printStr call.
+	 * The spinner-based handlers use printerDevices instead of re-reading its list.
 	 */
 	UsbPrinterUtil mUtil;
 	Button buttonPrintString;
@@ -179,77 +186,39 @@
 				+ "BITMAP 200,200,2,16,0\\n" + "PRINT 1,1";
 		editTextPrintString.setText(downloadSampleCmd);
 
-		// The filter lists only the attach action, so onReceive runs when a USB device is plugged
-		// in.
+		// The filter lists the attach and detach actions, so the spinner follows devices being
+		// plugged in and unplugged.
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		mFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		registerReceiver(receiver, mFilter);
 	}
 
 	// 广播接收者一定要解除注册receiver
 	BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Re-reads the printer list and, for each printer-class device, asks for permission with
-		// no callback and rebuilds the spinner from the whole list. With two printers attached,
-		// the adapter is therefore built twice with identical rows.
+		// Rebuilds the spinner once per broadcast. On attach it then asks for permission, with no
+		// callback, for every printer-class device in the refreshed list. On detach it only
+		// refreshes, leaving out the departing device.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.e("devs--------->", intent.getAction() + "");
-
-			if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+			String action = intent.getAction();
+			Log.e("devs--------->", action + "");
+
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				mUtil = new UsbPrinterUtil(LablePrinterActivity.this);
-				List<UsbDevice> devs = mUtil.getUsbPrinterList();
-				Log.e("devs-------ATTACHED-->", devs.size() + "");
-				for (UsbDevice d : devs) {
+				refreshPrinterList(null);
+				Log.e("devs-------ATTACHED-->", printerDevices.size() + "");
+				for (UsbDevice d : printerDevices) {
 					if (UsbPrinterUtil.isUsbPrinterDevice(d)) {
 						mUtil.requestPermission(d, null);
-						Spinner spinner = (Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support);
-
-						// Each row shows the vendor and product ids as four-digit uppercase hex.
-						// For example, vendor 4660, product 1536 and id 1002 give "USB[1234:0600]:
-						// id=1002, " followed by the device name.
-						String[] lstr = new String[devs.size()];
-						for (int i = 0; i < lstr.length; i++) {
-							UsbDevice dev = devs.get(i);
-							String s = String.format(
-									"USB[%04X:%04X]: id=%d, %s",
-									dev.getVendorId(), dev.getProductId(),
-									dev.getDeviceId(), dev.getDeviceName());
-							lstr[i] = s;
-						}
-						ArrayAdapter<String> aspn = new ArrayAdapter<String>(
-								LablePrinterActivity.this,
-								android.R.layout.simple_spinner_item, lstr);
-						aspn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner.setAdapter(aspn);
 					}
 				}
-			} else if (intent.getAction().equals(
-					UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				mUtil = new UsbPrinterUtil(LablePrinterActivity.this);
-				List<UsbDevice> devs = mUtil.getUsbPrinterList();
-				Log.e("devs----000----->", devs.size() + "");
-				for (UsbDevice d : devs) {
-					if (UsbPrinterUtil.isUsbPrinterDevice(d)) {
-						mUtil.requestPermission(d, null);
-						Spinner spinner = (Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support);
-
-						String[] lstr = new String[devs.size()];
-						for (int i = 0; i < lstr.length; i++) {
-							UsbDevice dev = devs.get(i);
-							String s = String.format(
-									"USB[%04X:%04X]: id=%d, %s",
-									dev.getVendorId(), dev.getProductId(),
-									dev.getDeviceId(), dev.getDeviceName());
-							lstr[i] = s;
-						}
-
-						ArrayAdapter<String> aspn = new ArrayAdapter<String>(
-								LablePrinterActivity.this,
-								android.R.layout.simple_spinner_item, lstr);
-						aspn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinner.setAdapter(aspn);
-					}
-				}
+				UsbDevice gone = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				refreshPrinterList(gone);
+				Log.e("devs----000----->", printerDevices.size() + "");
 			}
 		}
 	};
@@ -325,31 +294,17 @@
 
 	/**
 	 * Builds one spinner row per listed device, in list order. Selecting a row requests permission
-	 * for the device at the same position in a freshly fetched list.
+	 * for the device stored behind that row.
 	 */
 	public void initData() {
 
 		mUtil = new UsbPrinterUtil(this);
-
-		List<UsbDevice> devs = mUtil.getUsbPrinterList();
 
 		// Any exception while filling the spinner shows a dialog and returns before the selection
 		// listener is attached.
 		try {
 			spinner = (Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support);
-
-			String[] lstr = new String[devs.size()];
-			for (int i = 0; i < lstr.length; i++) {
-				UsbDevice dev = devs.get(i);
-				String s = String.format("USB[%04X:%04X]: id=%d, %s",
-						dev.getVendorId(), dev.getProductId(),
-						dev.getDeviceId(), dev.getDeviceName());
-				lstr[i] = s;
-			}
-			ArrayAdapter<String> aspn = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, lstr);
-			aspn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(aspn);
+			refreshPrinterList(null);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -357,10 +312,11 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.d(TAG, "select " + position);
-					List<UsbDevice> devs = mUtil.getUsbPrinterList();
-					// The position lines up with the right device only if the list order has not
-					// changed since the spinner was filled.
-					mUtil.requestPermission(devs.get(position), null);
+					// printerDevices is replaced with the adapter, so the position always names
+					// the device shown in that row.
+					if (position >= 0 && position < printerDevices.size()) {
+						mUtil.requestPermission(printerDevices.get(position), null);
+					}
 				}
 
 				@Override
@@ -373,6 +329,68 @@
 					+ err.getMessage(), "onCreate Error");
 			return;
 		}
+	}
+
+	/**
+	 * Reads the printer list from mUtil once and rebuilds the spinner and printerDevices from that
+	 * single read, in the same order. excluded, when not null, is left out by device id, so a
+	 * device being detached never keeps a row. The previously selected device stays selected if it
+	 * is still present; otherwise the spinner shows its first row.
+	 */
+	private void refreshPrinterList(UsbDevice excluded) {
+		UsbDevice selected = getSelectedPrinter();
+
+		List<UsbDevice> devs = mUtil.getUsbPrinterList();
+		List<UsbDevice> shown = new ArrayList<UsbDevice>();
+		for (UsbDevice dev : devs) {
+			if (excluded != null && dev.getDeviceId() == excluded.getDeviceId()) {
+				continue;
+			}
+			shown.add(dev);
+		}
+
+		String[] lstr = new String[shown.size()];
+		int selectedRow = -1;
+		for (int i = 0; i < lstr.length; i++) {
+			UsbDevice dev = shown.get(i);
+			lstr[i] = formatPrinterRow(dev);
+			if (selected != null && dev.getDeviceId() == selected.getDeviceId()) {
+				selectedRow = i;
+			}
+		}
+		printerDevices = shown;
+
+		ArrayAdapter<String> aspn = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, lstr);
+		aspn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aspn);
+		if (selectedRow >= 0) {
+			spinner.setSelection(selectedRow);
+		}
+	}
+
+	/**
+	 * Each row shows the vendor and product ids as four-digit uppercase hex. For example, vendor
+	 * 4660, product 1536 and id 1002 give "USB[1234:0600]: id=1002, " followed by the device name.
+	 */
+	private static String formatPrinterRow(UsbDevice dev) {
+		return String.format("USB[%04X:%04X]: id=%d, %s", dev.getVendorId(),
+				dev.getProductId(), dev.getDeviceId(), dev.getDeviceName());
+	}
+
+	/**
+	 * Returns the device behind the selected spinner row, or null when nothing is selected or the
+	 * position has no device behind it.
+	 */
+	private UsbDevice getSelectedPrinter() {
+		if (spinner == null) {
+			return null;
+		}
+		int idx = spinner.getSelectedItemPosition();
+		if (idx < 0 || idx >= printerDevices.size()) {
+			return null;
+		}
+		return printerDevices.get(idx);
 	}
 
 	@Override
@@ -650,11 +668,11 @@
 		mUtil = new UsbPrinterUtil(this);
 		List<UsbDevice> devs = mUtil.getUsbPrinterList();
 		for (int i = 0; i < devs.size(); i++) {
-			// Each check re-reads the list by index i, so devs only supplies the loop bound.
-			if (mUtil.getUsbPrinterList().get(i).getProductId() == 0x600) {
-				dev = mUtil.getUsbPrinterList().get(i);
-			} else if (mUtil.getUsbPrinterList().get(i).getProductId() == 0x500) {
-				dev = mUtil.getUsbPrinterList().get(i);
+			// One list read serves the whole loop, so a device that appears or disappears while
+			// printing cannot shift the indexes.
+			int productId = devs.get(i).getProductId();
+			if (productId == 0x600 || productId == 0x500) {
+				dev = devs.get(i);
 			} else {
 				continue;
 			}
@@ -778,14 +796,12 @@
 	 * contrast, sends to every device with a matching product id.
 	 */
 	public void printStringButtonClicked(View v) {
-		// Indexes a freshly fetched device list, so it assumes the list order is the same as when
-		// the spinner was filled. With no devices the position is -1 and nothing is printed.
-		int idx = ((Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support))
-				.getSelectedItemPosition();
-		if (idx < 0) {
-			return;
-		}
-		UsbDevice dev = mUtil.getUsbPrinterList().get(idx);
+		// Uses the device stored behind the selected row. With no selection, or a position with no
+		// device behind it, nothing is printed.
+		UsbDevice dev = getSelectedPrinter();
+		if (dev == null) {
+			return;
+		}
 
 		UsbPrinter.FONT f = UsbPrinter.FONT.FONT_A;
 		UsbPrinter usbPrinter = null;
@@ -806,15 +822,12 @@
 
 	public void cutPaperButtonClicked(View v) {
 		UsbPrinter usbPrinter = null;
-		int idx = ((Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support))
-				.getSelectedItemPosition();
-
-		// Uses the same spinner-index lookup as printStringButtonClicked, so it depends on an
-		// unchanged device order. With no devices the position is -1 and nothing is cut.
-		if (idx < 0) {
-			return;
-		}
-		UsbDevice dev = mUtil.getUsbPrinterList().get(idx);
+		// Uses the same selected-device lookup as printStringButtonClicked. With no selection, or
+		// a position with no device behind it, nothing is cut.
+		UsbDevice dev = getSelectedPrinter();
+		if (dev == null) {
+			return;
+		}
 		try {
 			usbPrinter = new UsbPrinter(this, dev);
 			usbPrinter.cutPaper();
@@ -862,12 +875,10 @@
 	 * error, including a missing file, appears in a dialog titled "cutPaper Error".
 	 */
 	void printTextFile(String path) {
-		int idx = ((Spinner) findViewById(R.id.BaseQuickAdapter_databinding_support))
-				.getSelectedItemPosition();
-		if (idx < 0) {
-			return;
-		}
-		UsbDevice dev = mUtil.getUsbPrinterList().get(idx);
+		UsbDevice dev = getSelectedPrinter();
+		if (dev == null) {
+			return;
+		}
 
 		UsbPrinter usbPrinter = null;
 		try {
